At startup the app registers sixteen native modules inside a single try block. When any one registration throws, every module listed after it is silently skipped. A failure on "image", for example, leaves calling, storage, scanning, pickers, printing, contacts and navigation unavailable to every page, and nothing records what went missing. Each module should be registered independently, so that one failure costs only that module. The app should also be able to ask, after startup, which module names failed to register, so pages or diagnostics can react instead of failing later with no clue.

Today onCreate calls WXSDKEngine.registerModule sixteen times in one try block that catches WXException and prints the stack trace. The comment above the block already admits the weakness: a failure on "image" would leave "call" through "picker" unregistered. Because Java leaves the try block at the first throw, the outcome depends on where the failing module sits in the list. A late entry costs little, while an early one takes most of the app's native surface with it. After that the catch swallows the exception and startup goes on as if nothing happened.

That is the worst mix for this application. Page scripts look modules up by string key, so a missing module shows up far from its cause, as a call that does nothing on some unrelated screen. The only trace is one stack trace in the log, and it names one module. It says nothing of the thirteen others that were never attempted.

What I want is for each registration to stand alone. A WXException for one name should be caught for that name only. The loop should then move on to the next entry, and the failed name should be kept somewhere the rest of the program can read. The registration order must stay exactly as it is today, from "event" to "picker". The string keys must also stay exactly as they are, including "poneInfo", because page scripts already use those keys and renaming one would break them.

The simplest fix would be sixteen separate try/catch blocks. That is about fifty lines of repetition, and every future module would need the same boilerplate copied again. I would rather turn the list into data. A small method builds an ordered map from module name to module class. The values are typed as Class<? extends WXModule>, which matches what registerModule accepts. A second method walks that map and wraps each registerModule call in its own try. I use a LinkedHashMap because registration order should match the order of the list, just as the sequential calls did. All sixteen keys are distinct, so the map holds sixteen entries and no earlier entry is overwritten.

Each caught failure goes into a static ordered set of module names. It is static because the set describes the one process-wide engine, not any screen, and module code or diagnostics can reach it without holding the Application instance. The set is cleared at the start of registration, so the record reflects only the latest run. Module methods are likely called from the engine's own thread rather than the main thread. For that reason I guard the set with synchronized. The public getter returns an unmodifiable snapshot, so callers can neither change the record nor see it change while they iterate.

I keep e.printStackTrace() in each catch. That matches the file's existing error handling, and each failure now produces its own trace instead of one trace hiding all the skipped modules. I do not widen the catch to RuntimeException. Today only WXException is caught, and an unexpected runtime error during registration would still end onCreate. Changing that is a separate decision about how the app handles crashes.

Take "image" as the failing module. Under the current lines, "event" and "poneInfo" register, "image" throws, the catch prints one trace, and the thirteen modules from "call" to "picker" are never attempted. Under the new lines, "event" and "poneInfo" register, "image" throws and is added to the failed set, and the loop goes on to register "call", "appStorage" and the rest through "picker". Fifteen modules end up available, and getFailedModules() returns a set containing only "image".

Now suppose "picker", the last entry, throws. The current code loses nothing but "picker", and the new code gives the same result. The only difference is that the failure is now recorded. With no failures at all, both versions register all sixteen modules in the same order, and the failed set is empty.

The rest of onCreate does not change. The custom options are still added before initialize, the image adapter is still set in the builder, and Fresco, AppConfig, PluginManager, the analytics scenario and initChannel still run after registration in the same order. The comment that explains why those steps do not depend on registration refers to "the catch above". That catch no longer sits directly above the comment, so I reword it to say that a failed module is only recorded and onCreate continues. The block comment about one try block becomes false, so it goes, and a short comment explains the per-module isolation instead. The header comment at the top of the file also says the modules are simply registered, so I extend it to mention that each one is registered on its own and that failures are remembered.

Nothing else in the program should need to change. initChannel keeps its name and its private, no-argument signature, so looking it up by reflection with getDeclaredMethod("initChannel") still finds it. The new methods use names of their own and collide with nothing. The new imports are WXModule from the same SDK package as WXException, plus Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. initDebugEnvironment stays untouched.

A test should make a registration throw for one module in the middle of the table and then check three things: every later module is still registered, getFailedModules() holds exactly that one name, and the returned set rejects modification. A second case should check that a run with no failures gives an empty set. It should also check that the keys are registered in the same order as before, with "poneInfo" spelled as it is today, so that the move from sequential calls to a table cannot quietly rename or reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Sets up the page engine for the whole process when the app starts. onCreate passes custom
- * options and an image adapter to the engine, then registers the native modules that page scripts
- * reach by name. It then starts the image pipeline, app config, plugin manager and analytics, and
- * stores the install channel once. All of this runs inside Application.onCreate, which the
+ * options and an image adapter to the engine, then registers each native module that page scripts
+ * reach by name on its own, remembering the names of any that fail. It then starts the image
+ * pipeline, app config, plugin manager and analytics, and stores the install channel once. All of
+ * this runs inside Application.onCreate, which the
  * platform calls before any activity is created, so every screen can rely on it.
  */
 package com.alibaba.weex;
@@ -35,9 +36,19 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WXApplication extends Application {
+
+    // Names of modules whose registration threw a WXException, in registration order.
+    private static final Set<String> sFailedModules = new LinkedHashSet<String>();
 
     @Override
     public void onCreate() {
@@ -54,37 +65,63 @@
                         .build()
         );
 
-        // Each string is the key page scripts use to reach its module class. All registrations
-        // share one try block, so a WXException stops the ones after it: a failure on "image"
-        // would leave "call" through "picker" unregistered. The app still keeps starting.
-        try {
-            WXSDKEngine.registerModule("event", WXEventModule.class);
-            WXSDKEngine.registerModule("poneInfo", PhoneInfoModule.class);
-            WXSDKEngine.registerModule("image", ImageModule.class);
-            WXSDKEngine.registerModule("call", CallModule.class);
-            WXSDKEngine.registerModule("appStorage", AppStorageModule.class);
-            WXSDKEngine.registerModule("qrcode", ScanModule.class);
-            WXSDKEngine.registerModule("idCard", IdCardModule.class);
-            WXSDKEngine.registerModule("regionPicker", RegionPickerModule.class);
-            WXSDKEngine.registerModule("statistics", StatisticsModule.class);
-            WXSDKEngine.registerModule("location", LocationModule.class);
-            WXSDKEngine.registerModule("multilevelPicker", MultilevelPickerModule.class);
-            WXSDKEngine.registerModule("print", PrinterModule.class);
-            WXSDKEngine.registerModule("contact", ContactsModule.class);
-            WXSDKEngine.registerModule("navigator", NavigatorModule.class);
-            WXSDKEngine.registerModule("appUtil", AppUtilModule.class);
-            WXSDKEngine.registerModule("picker", PickerMoule.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
+        // Each module is registered on its own, so a WXException for one name is recorded and
+        // the rest of the table is still registered. The app keeps starting either way.
+        registerModules();
 
-        // These steps do not depend on module registration succeeding, because the catch above
-        // lets onCreate go on.
+        // These steps do not depend on module registration succeeding, because a failed module
+        // is only recorded and onCreate goes on.
         Fresco.initialize(this);
         AppConfig.init(this);
         PluginManager.init(this);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         initChannel();
+    }
+
+    /**
+     * Module names and classes in registration order. Each string is the key page scripts use to
+     * reach its module class, so the keys must not change.
+     */
+    private static Map<String, Class<? extends WXModule>> buildModuleTable() {
+        Map<String, Class<? extends WXModule>> modules =
+                new LinkedHashMap<String, Class<? extends WXModule>>();
+        modules.put("event", WXEventModule.class);
+        modules.put("poneInfo", PhoneInfoModule.class);
+        modules.put("image", ImageModule.class);
+        modules.put("call", CallModule.class);
+        modules.put("appStorage", AppStorageModule.class);
+        modules.put("qrcode", ScanModule.class);
+        modules.put("idCard", IdCardModule.class);
+        modules.put("regionPicker", RegionPickerModule.class);
+        modules.put("statistics", StatisticsModule.class);
+        modules.put("location", LocationModule.class);
+        modules.put("multilevelPicker", MultilevelPickerModule.class);
+        modules.put("print", PrinterModule.class);
+        modules.put("contact", ContactsModule.class);
+        modules.put("navigator", NavigatorModule.class);
+        modules.put("appUtil", AppUtilModule.class);
+        modules.put("picker", PickerMoule.class);
+        return modules;
+    }
+
+    /**
+     * Registers every module in the table, each in its own try block, and records the names of
+     * those that throw.
+     */
+    private void registerModules() {
+        synchronized (sFailedModules) {
+            sFailedModules.clear();
+        }
+        for (Map.Entry<String, Class<? extends WXModule>> entry : buildModuleTable().entrySet()) {
+            try {
+                WXSDKEngine.registerModule(entry.getKey(), entry.getValue());
+            } catch (WXException e) {
+                synchronized (sFailedModules) {
+                    sFailedModules.add(entry.getKey());
+                }
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -114,4 +151,14 @@
             WXEnvironment.sRemoteDebugProxyUrl = "ws://" + host + ":8088/debugProxy/native";
         }
     }
+
+    /**
+     * Returns the names of modules whose registration failed at startup, in registration order.
+     * The returned set is a read-only snapshot; it is empty when every module registered.
+     */
+    public static Set<String> getFailedModules() {
+        synchronized (sFailedModules) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(sFailedModules));
+        }
+    }
 }
